The flow layout only ever pins each row to the left edge and each child to the top of its row. A tag cloud whose rows should sit centred (or flush right), or whose rows mix chips of different heights, has no way to say so, so short chips float at the top next to taller ones and every row hugs the left. The layout should honour a gravity, set from the layout XML with android:gravity or from code. It should cover each row's horizontal position and each child's vertical position within its row. Without a gravity, today's left/top layout must stay exactly as it is.

Today onLayout walks the visible children once, keeping a running x and y. A child goes at getPaddingLeft() + x + lp.leftMargin and at y + lp.topMargin. When x > 0 and x + childWidth would pass maxWidth, it moves to a new row. Because it places each child the moment it reaches it, it never knows how wide the finished row will be or how tall its tallest child is. That is why it can only align left and top. Any other alignment needs those two numbers before the first child of the row is placed.

So the layout pass has to become row-at-a-time. For each row I first scan forward from rowStart with exactly the wrapping rule onMeasure uses: skip GONE children, count margins in the width, and break when rowWidth > 0 and rowWidth + childWidth > maxWidth. That gives rowEnd, rowWidth and rowHeight. A second loop over rowStart to rowEnd then places the children. x starts at the padding plus a horizontal offset taken from the free width, and each child's top gets a vertical offset taken from rowHeight minus its own margin-inclusive height. Then y advances by rowHeight and rowStart becomes rowEnd.

Keeping the break condition identical to onMeasure matters more than anything else here. The header comment promises that the rows measured are the rows laid out. If the scan wrapped even one child differently, the measured height would be wrong. The rowWidth > 0 guard also guarantees progress. A break can only happen after at least one child joined the row, so rowEnd is then past rowStart. If only GONE children remain, the scan runs to the end of the children. The while loop therefore cannot spin. It also keeps the old quirk that a zero-width first child does not count as filling the row, which is what x > 0 did before.

The wanted alignment comes from a single gravity int, read with the standard Gravity masks, the way LinearLayout does it. The horizontal bits (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) decide where each row sits in maxWidth: CENTER_HORIZONTAL gives half the free width, RIGHT gives all of it, and anything else gives 0. The vertical bits (mGravity & Gravity.VERTICAL_GRAVITY_MASK) decide where a child sits inside its row: CENTER_VERTICAL gives half the spare height, BOTTOM all of it, and anything else 0. I considered two separate properties for rows and children. One gravity value is what XML authors already write, and splitting it into horizontal and vertical meanings is unambiguous.

Note what vertical gravity means here. It aligns children inside their row. It does not move the whole block of rows inside a taller box. A flow layout's natural question is how mismatched chips line up, and moving the block would need the total content height in onLayout. That would mean a third walk for a case nobody has asked for. I say this plainly in the setter's comment so nobody expects the LinearLayout meaning.

START and END are handled by the mask alone. Gravity.START masks to the LEFT bits and Gravity.END to the RIGHT bits, so they act as left and right without being mirrored in right-to-left layouts. Proper mirroring would need getLayoutDirection(), which depends on a platform level I am not sure the app targets. I note the behaviour rather than guess. NO_GRAVITY (0) and FILL_HORIZONTAL fall to the default branches, so they lay out like today.

For XML, I read android:gravity in the constructor with context.obtainStyledAttributes(attrs, ATTRS). ATTRS is a one-entry array holding android.R.attr.gravity. This uses only the platform, so I need no styleable resource of my own. getInt(0, Gravity.LEFT | Gravity.TOP) falls back to today's behaviour when the attribute is absent, and the TypedArray is recycled right away. For code, setGravity stores the value and calls requestLayout() only when it changes. getGravity returns it. Gravity does not affect measurement at all, but requestLayout is the ordinary way to get onLayout run again, and measuring again is cheap.

One edge case changes only under a non-default gravity: a single child wider than maxWidth. Its row's free width, maxWidth - rowWidth, is negative. Centring it would push it left of the padding, and right alignment would push it further. I clamp the free width with Math.max(0, ...), so an oversized child stays at getPaddingLeft() + lp.leftMargin whatever the gravity, exactly where it goes now. The vertical offset needs no clamp. rowHeight is the maximum of the margin-inclusive heights in the row, so rowHeight - childHeight is never negative.

An example with the numbers from onMeasure's own comment: maxWidth 300, children 120, 120 and 100 wide with no margins and no padding. Today the first row places them at x 0 and 120, and the third child goes to x 0 on row two. With CENTER_HORIZONTAL the first row is 240 wide, leaving 60 free, so it shifts by 30 and the children land at 30 and 150. Row two is 100 wide, leaving 200 free, so that child lands at 100. With RIGHT they land at 60, 180 and 200. With the default the offsets are 0 and the positions match today's exactly.

A vertical example: one row holds a child 40 high and one 60 high, both with zero margins, so rowHeight is 60. Today both tops are at y. With CENTER_VERTICAL the shorter child's offset is (60 - 40) / 2 = 10, and with BOTTOM it is 20. The taller child gets 0 either way. Margins still only shift position: top is y plus the offset plus lp.topMargin, and layout still receives just the measured size.

Callers need no change. SearchDirectionFragment builds FlowLayout.LayoutParams and finds the view by id. With no gravity set, both offsets are 0 and each row's x starts at getPaddingLeft(). The placement arithmetic then reduces to the current left + leftMargin and y + topMargin, so the tag group looks the same. The rest of the public surface stays as it is: the constructor signature, the LayoutParams class and the measuring code.

Beyond onLayout, a few other things need touching. Two imports, TypedArray and Gravity. The constant and field at the top of the class. The constructor. The new accessors and two small offset helpers, placed before checkLayoutParams. The file header comment, which should now state that gravity places rows horizontally and children vertically within their row, with LEFT | TOP as the default. The comment about margins in onLayout stays true and moves into the placing loop.

A test should pin down several things. First, default gravity gives the same child rectangles as now for wrapping rows, including a leading child wider than the width. Second, the 120/120/100 case under CENTER_HORIZONTAL and RIGHT gives the lefts worked out above. Third, mixed heights under CENTER_VERTICAL and BOTTOM give offsets of half and all of the spare height. Fourth, GONE children in the middle or at the end of a row neither break rows nor stall the loop. Finally, android:gravity in XML reaches getGravity.

@@ -2,12 +2,16 @@
  * Arranges children in rows that wrap at the available width. onMeasure and onLayout walk the
  * visible children in the same way, counting margins in each child's width, so the rows measured
  * are the rows laid out. A child wider than the width gets a row of its own. Only this class's
- * LayoutParams are accepted, so every child has margins to read.
+ * LayoutParams are accepted, so every child has margins to read. Gravity places each row
+ * horizontally within the width and each child vertically within its row; the default, LEFT | TOP,
+ * keeps rows flush left and children at the top of their row.
  */
 package com.drarilix.bailingwo.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +20,16 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Reads android:gravity from the layout XML. */
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int mGravity;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     @Override
@@ -66,28 +78,90 @@
         // The wrap width comes from the bounds given here, in the same way onMeasure took it from
         // the spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Margins move the child's position, but only its measured size is passed to layout.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends, with the same wrapping rule as onMeasure, so that its
+            // width and height are known before any child in it is placed.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            // A row wider than maxWidth holds a single oversized child, which stays at the left
+            // edge instead of being pushed past the padding.
+            int x = getPaddingLeft() + getRowOffset(Math.max(0, maxWidth - rowWidth));
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + getChildOffset(rowHeight - childHeight) + lp.topMargin;
+                // Margins move the child's position, but only its measured size is passed to layout.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            // rowEnd is past rowStart here: a row always takes its first visible child, and GONE
+            // children are skipped rather than ending a row.
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, as a combination of {@link Gravity}
+     * constants. The horizontal part places each row within the width: LEFT (or START),
+     * CENTER_HORIZONTAL or RIGHT (or END); START and END are not mirrored for right-to-left text.
+     * The vertical part places each child within the height of its row: TOP, CENTER_VERTICAL or
+     * BOTTOM. It does not move the rows as a whole. The default is LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /** Returns how far a row moves right, given the width its children leave free. */
+    private int getRowOffset(int freeWidth) {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns how far a child moves down, given the height its row has to spare for it. */
+    private int getChildOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
